In the external path group dialogs, the table of available paths only knows how to be loaded as a whole. When a user moves paths into the group and then back out, the caller has to build a new list and reload the table itself. The original order is easily lost that way, and the caller's own list risks being changed by mistake. The table should be able to hide chosen paths and show them again later in their original positions. The full list the caller supplied must stay untouched, and the caller should be able to tell whether the rows actually changed.

The model today has a single way in: setBasicDataList clears the row data, adds the given list at position 0, and remembers that same list object as basicDataList. getBasicDataList hands that object back. Nothing else touches the rows. Both dialogs that create this model use it for the "available" side of a path group editor. Probably paths move between this table and a selected table there, and that is exactly what the model gives no help with.

Suppose the dialog shows [A, B, C] and the user moves B into the group. The caller can either build [A, C] and pass it to setBasicDataList, or remove B from the list it passed earlier. The second choice is dangerous because the model keeps a reference to the caller's list. When B comes back, the caller has to put it at the right index itself, or it ends up as [A, C, B]. Each dialog would have to repeat this bookkeeping. The model is the natural owner of it, because it already holds the list and the rows.

My approach is to keep two lists beside basicDataList. allDataList holds the last list given to setBasicDataList, in the caller's order, and this class never modifies it. excludedDataList holds the paths that are currently hidden. excludeBasicData adds paths to the hidden set and restoreBasicData takes them out. Both rebuild the rows through a private refreshRowData, which walks allDataList and keeps every path that is not excluded. It then calls clearRowData and addRowData(available, 0) the same way setBasicDataList already does, and stores the new list as basicDataList. Rebuilding from the full list is what makes a restored path land back in its original position, not at the end.

I considered removing and inserting single rows in place. That needs index arithmetic against the rows and relies on row APIs of the base class that this model does not use today. The one pattern I can be sure of is clear followed by addRowData at 0, so a full rebuild is the safer choice. These lists are path counts of one dialog, so the cost of the contains checks is not a concern. I also considered copying the caller's list in setBasicDataList. That would change what getBasicDataList returns straight after loading, and the existing comment promises it is the caller's own object. So setBasicDataList keeps assigning the caller's list. Only after an exclude or restore that changes something does basicDataList point to a fresh list of the shown rows. I am updating the field comment to say so, along with the class header, which currently says rows come only from that list.

setBasicDataList now also empties excludedDataList before loading. A new load means a new set of paths, and old exclusions would refer to stale objects. Before this, there were never exclusions, so nothing a caller does today behaves differently. Its comment gets a sentence saying earlier exclusions are forgotten.

Edge cases. Excluding a path that was never loaded, or one already hidden, is ignored. Restoring a path that is not hidden changes nothing, because removeAll simply reports false. Both methods return whether the rows changed and skip the rebuild when they did not, so a caller can decide whether to refresh selection state. Matching uses contains and removeAll, so it follows the equals of SJmoExdPhysicalPathInfo. That is probably identity, which fits because the rows are the very objects the dialog passes back. If the caller's list holds the same path twice, excluding it hides both entries and restoring shows both, since refreshRowData filters every entry by the same check.

Worked examples. The present code has no path from [A, B, C] to [A, C] without the caller rebuilding. With the new methods, loading [A, B, C] shows A, B, C, and getBasicDataList returns the caller's list. excludeBasicData([B]) returns true and shows A, C, and getBasicDataList returns a new list [A, C] while the caller's list still holds three items. A second excludeBasicData([B]) returns false and leaves the rows as they are. restoreBasicData([B]) returns true and shows A, B, C again, with B in the middle.

Nothing else has to change for the existing callers. Their construction and cast through getDataObjectModel still compile, and their current use of setBasicDataList gets the same rows and the same list object back. Wiring the dialogs' move buttons to the new methods can follow separately.

A test should load [A, B, C] and check the things that matter most. First, that getBasicDataList is the same object before any exclusion. Then exclude B and check the rows and getBasicDataList are [A, C] while the original list is untouched. Then restore B and check the order is A, B, C. It should also pin down the false returns for a repeated exclude, an unknown path and a restore of a visible path. Finally, it should confirm that a fresh setBasicDataList drops earlier exclusions.

@@ -1,6 +1,7 @@
 /*
  * Supplies a table of external physical paths whose rows come only from the list given to
- * setBasicDataList, not from a filtered model query, so the filter is empty and the range is null.
+ * setBasicDataList, minus any paths hidden with excludeBasicData, not from a filtered model query,
+ * so the filter is empty and the range is null.
  * initTable lays out port ID and port type columns, then one parent column that groups the remote
  * IP address and the WWN or iSCSI target name beneath it.
  */
@@ -34,9 +35,20 @@
 
 	/**
 	 * Starts empty so getBasicDataList has a list to return before any data is set; after
-	 * setBasicDataList it refers to the caller's list object itself.
+	 * setBasicDataList it refers to the caller's list object itself until an exclude or restore
+	 * changes the rows, after which it refers to a new list holding only the rows shown.
 	 */
 	private List<SJmoExdPhysicalPathInfo> basicDataList = new ArrayList<SJmoExdPhysicalPathInfo>();
+
+	/**
+	 * Every path last given to setBasicDataList, in the caller's order. Never modified here.
+	 */
+	private List<SJmoExdPhysicalPathInfo> allDataList = new ArrayList<SJmoExdPhysicalPathInfo>();
+
+	/**
+	 * Paths from allDataList that are currently hidden from the table.
+	 */
+	private List<SJmoExdPhysicalPathInfo> excludedDataList = new ArrayList<SJmoExdPhysicalPathInfo>();
 
 	@Override
 	public List<?> getBasicDataList(Class<?> classType) {
@@ -55,12 +67,46 @@
 
 	/**
 	 * Row data is cleared before the new list is added at position 0, so repeated calls replace
-	 * the rows rather than append to them.
+	 * the rows rather than append to them. Any earlier exclusions are forgotten.
 	 */
 	public void setBasicDataList(List<SJmoExdPhysicalPathInfo> list) {
+		excludedDataList.clear();
+		allDataList = list;
 		clearRowData();
 		addRowData(list, 0);
 		basicDataList = list;
+	}
+
+	/**
+	 * Hides the given paths from the table, for example when they are moved into a path group.
+	 * Paths that were not given to setBasicDataList, or are already hidden, are ignored.
+	 * @return true if the rows changed
+	 */
+	public boolean excludeBasicData(List<SJmoExdPhysicalPathInfo> paths) {
+		boolean changed = false;
+		for (SJmoExdPhysicalPathInfo path : paths) {
+			if (allDataList.contains(path) && !excludedDataList.contains(path)) {
+				excludedDataList.add(path);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshRowData();
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows previously hidden paths again at their original positions.
+	 * Paths that are not hidden are ignored.
+	 * @return true if the rows changed
+	 */
+	public boolean restoreBasicData(List<SJmoExdPhysicalPathInfo> paths) {
+		boolean changed = excludedDataList.removeAll(paths);
+		if (changed) {
+			refreshRowData();
+		}
+		return changed;
 	}
 
 	@Override
@@ -81,4 +127,19 @@
 		external.addColumn(wwnITName);
 	}
 
+	/**
+	 * Rebuilds the rows from allDataList without the excluded paths, keeping the caller's order.
+	 */
+	private void refreshRowData() {
+		List<SJmoExdPhysicalPathInfo> available = new ArrayList<SJmoExdPhysicalPathInfo>();
+		for (SJmoExdPhysicalPathInfo path : allDataList) {
+			if (!excludedDataList.contains(path)) {
+				available.add(path);
+			}
+		}
+		clearRowData();
+		addRowData(available, 0);
+		basicDataList = available;
+	}
+
 }
